The photo viewer's swipe handling repeats itself. Each direction in the fling callback has its own copy of the same steps: set the two animations, move the flipper, adjust the page index. The start-up code uses a third variant to select the first photo and refresh the label. The invariant that the index, the displayed child and the "n/m" label always agree is therefore maintained in three places by hand. Any new way of changing page would need to copy it again. Page changes should go through one path, with the same behaviour for users as today.

Right now the page index PAGENUM is changed in three spots. In onCreate it is read from the extras, the flipper is moved there with setDisplayedChild(PAGENUM), and showPage() writes the label. In onFling each branch loads an in and an out animation, calls showNext() or showPrevious(), and then increments or decrements PAGENUM. A showPage() call at the end refreshes the label whatever happened. The two branches are identical apart from the direction and the four animation resource ids, and the save button depends on all three spots keeping the index in step with the displayed child.

I want one place that means "show photo number i". It would set PAGENUM, select that child on the flipper and refresh the label. On top of it sits a small page turn that takes a step of plus or minus one and the in/out animation ids, installs the animations, and then shows the photo at PAGENUM plus step. onCreate calls the first with the extra. The two fling branches become one call each to the second, with the animations they use today.

The code offers another option: keep showNext/showPrevious in the turn and only merge the animation setup. But then the initial selection would still be a separate path, and the index would still be adjusted next to the flipper call instead of being the thing the flipper is driven by. A ViewFlipper's showNext is setDisplayedChild of the current child plus one, so driving the flipper with setDisplayedChild(PAGENUM) gives the same movement and the same animations whenever PAGENUM matches the displayed child. The bounds checks in onFling keep that true. I am not switching to a SimpleOnGestureListener to drop the empty gesture callbacks, because tests call onFling directly on the activity, so it must stay an OnGestureListener.

The no-turn case needs care. Today a fling that is too short, or one that hits the first or last page, still runs showPage(). I must not send that case through "show photo PAGENUM", because re-selecting the same child would replay the in-animation left over from an earlier swipe. So the fling gets an explicit else that only calls showPage(), and its comment moves there. The turning branches get their label refresh from the shared path. I also store the horizontal distance e1.getX() - e2.getX() once instead of computing it twice. The comment that blamed showNext/showPrevious for wrapping must now say that the flipper wraps, since setDisplayedChild wraps as well.

Take five photos with PAGENUM 2 and a fling from x=400 to x=250. The distance is 150, which is more than 120, and 2 is less than 4. The old code plays push_left, calls showNext to child 3, sets PAGENUM to 3 and shows "4/5". The new code calls the turn with step 1 and the same push_left animations, and ends with child 3, PAGENUM 3 and "4/5". A fling from 250 to 400 at PAGENUM 0 gives a distance of -150. It fails the PAGENUM > 0 check in both versions, so nothing moves and the label stays "1/5".

The edge case worth noting is an out-of-range starting extra, which callers should not pass. With five photos and PAGENUM 7, setDisplayedChild wraps to child 0 in both versions while the label already reads "8/5". A rightward fling then sends the old code to showPrevious, which wraps to child 4. The new code asks for child 6, which wraps to 0. That state is already broken, and saving there would throw in either version, so I accept the difference. In-range starts behave exactly as before. An empty photo list also behaves the same, because the selection happens after the loop and the loop never reads PAGENUM.

Nothing outside this class changes. The extra key, the field name, the onFling signature and the save button's reading of PAGENUM all stay. Setting PAGENUM after the image views are added instead of before is harmless, because the loop does not touch it.

A test should pin down that a long leftward fling from page 2 of 5 leaves the displayed child, PAGENUM and the label at 3, 3 and "4/5". It should check that a short fling leaves all three unchanged and still writes the label. It should also confirm that flings at either end do not wrap: a fling past the last page stays on the last, and a fling before the first page stays on the first.

@@ -53,7 +53,6 @@
 		// The "list" extra is a list whose first element is itself the photo list. A missing extra
 		// or an empty outer list throws here.
 		plist = (List<Photo>) bundle.getParcelableArrayList("list").get(0);
-		PAGENUM = bundle.getInt("PAGENUM");
 		// Views are added in list order, so child index i always shows plist.get(i).
 		for (Photo p : plist) {
 			ImageView iv = new ImageView(this);
@@ -61,13 +60,31 @@
 			setImage(p.getmUrl(), iv);
 			flipper.addView(iv);
 		}
-		flipper.setDisplayedChild(PAGENUM);
-		showPage();
+		showPhoto(bundle.getInt("PAGENUM"));
 	}
 
 	private void showPage() {
 		// For example, PAGENUM 0 with 5 photos shows "1/5".
 		pageTV.setText((PAGENUM + 1) + "/" + plist.size());
+	}
+
+	/**
+	 * Displays the child at index and keeps PAGENUM and the page label in step with it. Whatever
+	 * in/out animation is set on the flipper is played.
+	 */
+	private void showPhoto(int index) {
+		PAGENUM = index;
+		flipper.setDisplayedChild(PAGENUM);
+		showPage();
+	}
+
+	/**
+	 * Moves step pages (1 forward, -1 back) with the given in/out animations.
+	 */
+	private void turnPage(int step, int inAnim, int outAnim) {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+		showPhoto(PAGENUM + step);
 	}
 
 	@Override
@@ -87,21 +104,17 @@
 		// Only horizontal distance in pixels counts; velocity is ignored. For example, a fling
 		// from x=400 to x=250 gives 150 > 120, so it goes to the next page.
 		int SWIPE_MIN_DISTANCE = 120;
-		// The index checks stop at the first and last page. Without them showNext/showPrevious
-		// would wrap around and PAGENUM would leave the list range.
-		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && PAGENUM < plist.size() - 1) {// 从右面向左滑动
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-			flipper.showNext();
-			PAGENUM++;
-		} else if (e1.getX() - e2.getX() < -SWIPE_MIN_DISTANCE && PAGENUM > 0) {// 从左面向右滑动
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-			flipper.showPrevious();
-			PAGENUM--;
+		float distanceX = e1.getX() - e2.getX();
+		// The index checks stop at the first and last page. Without them the flipper would wrap
+		// around and PAGENUM would leave the list range.
+		if (distanceX > SWIPE_MIN_DISTANCE && PAGENUM < plist.size() - 1) {// 从右面向左滑动
+			turnPage(1, R.anim.push_left_in, R.anim.push_left_out);
+		} else if (distanceX < -SWIPE_MIN_DISTANCE && PAGENUM > 0) {// 从左面向右滑动
+			turnPage(-1, R.anim.push_right_in, R.anim.push_right_out);
+		} else {
+			// The label is refreshed even when the fling was too short or hit an end.
+			showPage();
 		}
-		// The label is refreshed even when the fling was too short or hit an end.
-		showPage();
 		return true;
 	}
 
